This screen loads its launching URL and then keeps every followed link inside the same WebView. Nothing lets the user return to an earlier page, though. Pressing back or the toolbar's up arrow on the second or third page closes the whole screen, and the user loses their place in the page flow. Screens that show multi-page content should be able to opt in to walking back through the pages they visited, and that history should survive the screen being recreated. Screens that do not opt in must keep closing on back exactly as they do now.

Today onCreate reads the title, banner id, agree flag and URL from the Intent and loads the URL into the WebView. shouldOverrideUrlLoading sends every navigation back into the same view, so a user can move several pages deep without ever leaving the screen. onOptionsItemSelected handles android.R.id.home with a plain finish(), and the class does not override the back key, so back falls through to the base class, which probably closes the activity as usual. The WebView keeps a back-forward list the whole time, but nothing ever uses it.

So the gap is simple: the page flow stays inside the WebView, but back leaves the WebView. On a screen that shows a single terms page that is right. On a screen where the first page links to a story page, which links to another, one back press throws the user out of the whole flow.

I don't want to change back behaviour for every caller. Several screens open this activity, including the settings screen and the alarm list, and some of them probably expect back to dismiss the page at once. The test in AccountsTest builds its Intent with only WEBVIEW_URL and WEBVIEW_ID. So the new behaviour is opt-in through a new boolean extra, HISTORY_MODE, stored as "history_mode". It goes next to AGREE_MODE and is read the same way, with hasExtra and then getBooleanExtra with a false default, into a new historyMode field. Without the extra the field stays false and every path below returns to today's code. I also fix the Javadoc over the key constants, since "AGREE_MODE holds a boolean and the other three hold strings" would no longer be true. The file header's description of what onCreate reads and does needs the same kind of fix.

The core of the feature is one private helper, goBackInPage. It returns false unless historyMode is on, webView is not null and webView.canGoBack() is true. Otherwise it calls webView.goBack() and returns true. Both exits use it. A new onBackPressed calls super.onBackPressed() only when the helper returns false. The home case in onOptionsItemSelected calls finish() only when the helper returns false. The home item still returns true and other items still return false, so the method's contract for menus does not change. Putting the check in one helper keeps the up arrow and the hardware key consistent. Without that, one could step back while the other closes the screen, which would confuse users.

The null check on webView is not decoration. onCreate assigns webView only in the branch where the Intent is present. When there is no Intent it calls finish() and leaves the field null. A back press in that short window must not throw.

An alternative the code suggests is to handle the back key in the WebViewClient, or to track visited URLs myself in a list beside pageUrl. Both would duplicate what WebView already keeps, and they would go wrong once a navigation is redirected or replaced. canGoBack and goBack use the engine's own list, which is what the user actually saw.

The bridges need a thought. onOwnPage compares ownHost with the host of pageUrl, and onPageStarted writes pageUrl. A goBack is a normal navigation, so onPageStarted probably fires for the earlier page and pageUrl follows it. The terms, story and link bridges then answer or refuse according to the page the user has returned to. Nothing in the bridges has to change for this, and ownHost stays fixed to the launching URL's host.

The second half of the feature is keeping that history when the activity is recreated, for example on rotation. Today a recreated screen runs onCreate again and loads the launching URL afresh, which would wipe the very history the user is walking. In history mode I add onSaveInstanceState, which calls super first and then webView.saveState(outState). In onCreate, inside the WEBVIEW_URL branch and after ownHost is set, I call a new restorePageHistory(savedInstanceState). It returns false when historyMode is off or the bundle is null. Otherwise it calls webView.restoreState. If the returned WebBackForwardList is null or has no current item, it also returns false and the normal load runs. If it succeeds, it sets pageUrl to the current item's URL and returns true, and the fresh loadUrl is skipped. This needs the import of android.webkit.WebBackForwardList.

Setting pageUrl from the restored item matters for the same reason the existing code sets it before loadUrl: the bridges need a page to compare against before onPageStarted fires. The restored current page may lie on another host, because the user could have followed a link off ownHost. In that case onOwnPage correctly refuses the bridges until the user goes back to a page on ownHost. ownHost itself is still taken from the Intent's URL and never from the saved state, so restoring cannot widen which pages the bridges answer.

I keep the restore inside the WEBVIEW_URL branch on purpose. When no URL is passed, nothing is loaded today and ownHost stays null. Restoring pages there would show content that none of the bridges would ever answer. Outside history mode, onSaveInstanceState writes nothing extra, and the recreated screen reloads the launching URL as before.

Here is an example. A screen is launched with a WEBVIEW_URL whose page P1 is on ownHost, plus a banner id. The user taps a link to P2 on the same host. Under the present code, pressing back closes the screen, and the up arrow hits finish() directly. Under the new code, with HISTORY_MODE false or absent, both still close the screen. With HISTORY_MODE true, canGoBack is true, so goBack returns to P1, pageUrl becomes P1's URL through onPageStarted, and a second back press, with nothing left to go back to, closes the screen as before.

A second case: with HISTORY_MODE true, the user is on P2 and rotates the device. Today the new activity would load P1 again and lose P2. With the change, restoreState brings back the list with P2 current, pageUrl is set to P2's URL, and back then returns to P1.

agreeBanner is untouched. In agree mode it still finishes on success, and otherwise it still opens RecordReadyActivity, whatever page the user has stepped back to.

A test should pin down that an Intent without HISTORY_MODE, like the one AccountsTest builds, finishes on back even after a second page has loaded. It should check that with the extra set, back returns to the first page first and closes only when no history is left, and that the up arrow behaves the same. It should also check that a recreated activity in history mode keeps its current page and its history, and does not reload the launching URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app and lets that page call back into Java through named script
- * bridges. onCreate reads the title, banner id, agree flag and URL from the launching Intent,
- * installs the clients and bridges, then records the URL's host and loads it. When a banner id is
+ * bridges. onCreate reads the title, banner id, agree flag, history flag and URL from the launching
+ * Intent, installs the clients and bridges, then records the URL's host and loads it, or in history
+ * mode takes back the pages a recreated screen had. In history mode back and the up arrow step
+ * through the visited pages before closing the screen. When a banner id is
  * given, "terms", "story" and "link" bridges are added, and each returns early unless the page now
  * loading is on the first URL's host; onPageStarted keeps that page current in pageUrl. The story
  * bridge either agrees to the banner at once or first asks for phone verification, whose result
@@ -20,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,13 +55,14 @@
 {
     public static final String TAG = "WebViewActivity";
     /**
-     * Keys of the Intent extras read in onCreate; AGREE_MODE holds a boolean and the other three
-     * hold strings.
+     * Keys of the Intent extras read in onCreate; AGREE_MODE and HISTORY_MODE hold booleans and
+     * the other three hold strings.
      */
     public static final String WEBVIEW_TITLE = "webview_title";
     public static final String WEBVIEW_URL = "webview_url";
     public static final String WEBVIEW_ID = "webview_id";
     public static final String AGREE_MODE = "agree_mode";
+    public static final String HISTORY_MODE = "history_mode";
 
     /**
      * Read from WEBVIEW_ID; when null or blank no terms, story or link bridge is added, and
@@ -71,6 +75,11 @@
      */
     private boolean agreeMode = false;
     /**
+     * When true, back and the up arrow step through the pages visited in the WebView before
+     * closing the screen, and that history is kept when the screen is recreated.
+     */
+    private boolean historyMode = false;
+    /**
      * The host of WEBVIEW_URL and the page now loading. The script bridges answer only pages on
      * that host, not outside pages reached from it. pageUrl is written on the UI thread and read
      * on the bridge thread.
@@ -120,6 +129,12 @@
                 // The default of false keeps the RecordReadyActivity path if the extra holds no
                 // boolean.
                 this.agreeMode = intent.getBooleanExtra(AGREE_MODE, false);
+            }
+
+            if (intent.hasExtra(HISTORY_MODE))
+            {
+                // Off by default, so screens opened without the extra keep closing on back.
+                this.historyMode = intent.getBooleanExtra(HISTORY_MODE, false);
             }
 
             chromeClient = new ChromeClient();
@@ -231,10 +246,15 @@
                 // The host is fixed once here; a URL with no host, such as a bare path, gives
                 // null, and then onOwnPage refuses every bridge call.
                 this.ownHost = Uri.parse(location).getHost();
-                // Set before loading so that bridge checks have a page to compare against even
-                // before onPageStarted first fires.
-                this.pageUrl = location;
-                this.webView.loadUrl(location);
+                // In history mode a recreated screen takes back the pages it had, so back still
+                // walks the same history; ownHost stays that of the launching URL.
+                if (!restorePageHistory(savedInstanceState))
+                {
+                    // Set before loading so that bridge checks have a page to compare against
+                    // even before onPageStarted first fires.
+                    this.pageUrl = location;
+                    this.webView.loadUrl(location);
+                }
             }
         }
     }
@@ -248,7 +268,11 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                finish();
+                // In history mode the up arrow steps back through the pages like the back key.
+                if (!goBackInPage())
+                {
+                    finish();
+                }
                 break;
 
             default:
@@ -257,6 +281,62 @@
         }
 
         return returnValue;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Outside history mode, or with no earlier page, back closes the screen as before.
+        if (!goBackInPage())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only history mode keeps the page list; other screens reload the launching URL when
+        // recreated.
+        if (this.historyMode && this.webView != null)
+        {
+            this.webView.saveState(outState);
+        }
+    }
+
+    private boolean goBackInPage()
+    {
+        // webView stays null when the screen closed for want of a launching Intent.
+        if (!this.historyMode || this.webView == null || !this.webView.canGoBack())
+        {
+            return false;
+        }
+
+        // onPageStarted moves pageUrl to the earlier page, so the bridges follow it like any
+        // other navigation.
+        this.webView.goBack();
+        return true;
+    }
+
+    private boolean restorePageHistory(Bundle savedInstanceState)
+    {
+        if (!this.historyMode || savedInstanceState == null)
+        {
+            return false;
+        }
+
+        WebBackForwardList history = this.webView.restoreState(savedInstanceState);
+        if (history == null || history.getCurrentItem() == null)
+        {
+            return false;
+        }
+
+        // The restored page may lie on another host; onOwnPage then refuses the bridges until the
+        // user goes back to a page on ownHost.
+        this.pageUrl = history.getCurrentItem().getUrl();
+        return true;
     }
 
     @Override
